The tile manager only understands cell coordinates, but whatever asks it for tiles usually starts from a pixel position, such as a point on screen or an object's location. Today each caller has to divide by the tile size itself. Plain integer division also gets negative positions wrong: a pixel just left of the origin lands in column 0 instead of the cell that actually covers it. The manager should be able to find, fill and empty the tile under a given pixel position, using the same grid it uses to place new tiles.

The manager keys tiles by a Dimension whose width is the column and whose height is the row. When a cell is first touched, getEmptyTile(int, int) builds a Tile at x * tileWidth, y * tileHeight with the current tile size. So the mapping from cell to pixels already lives here. The reverse mapping, from pixels to cell, does not exist anywhere in the class. TileScreen probably does this arithmetic on its own, since it reads getTileWidth and getTileHeight. Any caller working in pixels must repeat the calculation and keep it in step with the manager.

That repetition is where mistakes creep in. The obvious move is pixelX / tileWidth, and Java's division truncates toward zero. With 32x16 tiles, pixel x = -1 gives -1 / 32 = 0. But cell 0 covers pixels 0 to 31, and the cell that covers -32 to -1 is column -1, because getEmptyTile places column -1 at -32. The grid is sparse and accepts any int as a cell index, so negative cells are legitimate. Truncating division simply returns the wrong tile for them.

I want the manager to own the inverse of its own placement rule. It gets two small helpers that turn a pixel coordinate into a column and a row. Alongside them come pixel-based versions of the three cell operations callers already use: getting a tile, adding an element and removing an element. Each of these converts its arguments and delegates to the existing cell method. That way lazy creation, the null-element shortcut in addTileElt and the create-on-remove behaviour in removeTileElt stay exactly as they are. The pixel variants inherit those rules instead of copying them.

For the conversion I use Math.floorDiv rather than the / operator. floorDiv rounds toward negative infinity, which is the true inverse of multiplying by the tile size. Every pixel p in the range [c * w, c * w + w - 1] maps back to c, including for negative c. An alternative is to shift the negative values by hand before dividing. That is harder to read and is exactly the kind of thing callers get wrong, so the standard library call is better. Java 7 is already assumed by the diamond in new HashMap<>(), but floorDiv needs Java 8.

Some concrete values, with 32x16 tiles. Pixel (100, 40) gives column floorDiv(100, 32) = 3 and row floorDiv(40, 16) = 2. That is cell (3, 2), whose tile getEmptyTile places at (96, 32), the same example the existing comment uses. Pixel (-1, -1) gives column -1 and row -1, a tile at (-32, -16), which covers the pixel. Today a caller using plain division would get cell (0, 0) at (0, 0), which does not contain it. The boundaries behave as expected: pixel x 96 is column 3 and pixel x 95 is column 2, so the left and top edges of a tile belong to it.

The tile size is mutable through setTileWidth and setTileHeight, and that needs care. The existing comment already says a new size affects only tiles created later, and that existing tiles keep their position and size. The pixel lookups read tileWidth and tileHeight at call time. After a size change they therefore use the new grid, and may return an older tile whose stored area no longer contains the pixel. I do not try to reconcile this. Moving existing tiles would change what getTileMap and getTiles report, and it is a separate decision. I do update the setter comments so the combination is documented rather than surprising. The height setter gets a matching comment, because the same applies to rows.

A zero tile size is the other edge. floorDiv by zero throws ArithmeticException. The constructor and setters accept zero today, and cell-based methods work with it, producing zero-sized tiles. I leave those alone and state in the helpers' documentation that a pixel lookup with a zero size throws. Silently mapping everything to cell 0 would hide the misconfiguration. Negative sizes are equally odd and I do not special-case them.

The pixel-based getter, adder and remover are public and sit next to their cell counterparts. The column and row helpers are also public, because a caller that wants the cell index is likely to exist, for instance to call removeTile. removeTile itself gets no pixel twin. Dropping a whole tile by pixel is rarer, and the helpers make it a one-liner. Nothing existing changes signature or behaviour. Every current call, such as new TileManager(4, 2), addTileElt(2, 1, ...), getTile(2, 1) and removeTile(2, 1), compiles and behaves the same.

The header comment describes how tiles are placed, so I extend it with a sentence on the reverse direction. That keeps the description of the grid complete in one spot.

A test should pin down a few things. A pixel inside a tile, on its left or top edge, and one pixel before that edge must each resolve to the expected cell. A negative pixel position such as (-1, -1) must land on cell (-1, -1), with a tile placed at minus one tile width and minus one tile height. Adding an element by pixel and then reading the tile by cell must show the element, and removing by pixel must take it out again. Finally, a lookup after setting the width to zero should throw ArithmeticException. With the existing 4x2 manager, for example, pixel (9, 3) should be cell (2, 1), the same tile the existing test fills by cell.

One more consideration is whether the pixel getter should avoid creating tiles, unlike getTile. I keep it consistent with getTile, which creates on demand. A lookup by pixel that behaved differently from a lookup by cell would be a trap, and the existing getTileMap already gives a non-creating view for callers who need one.

@@ -2,6 +2,8 @@
  * Keeps a sparse grid of tiles keyed by a Dimension whose width holds the column and whose height
  * holds the row. Tiles are created lazily on first use by getTile, addTileElt or removeTileElt.
  * Each new tile is placed in pixels at column times tile width and row times tile height.
+ * The pixel-based methods go the other way: they find the cell whose area contains a pixel
+ * position, using the current tile size and rounding down, and then act like the cell methods.
  */
 package org.qualevo.engine2d.tile;
 
@@ -38,6 +40,14 @@
         tiles.get(d).add(elt);
     }
 
+    /**
+     * Adds an element to the tile whose area contains the given pixel position. A null element is
+     * ignored, as in addTileElt.
+     */
+    public void addTileEltAt(int pixelX, int pixelY, TileElt elt) {
+        addTileElt(getColumnAt(pixelX), getRowAt(pixelY), elt);
+    }
+
     public void removeTile(int x, int y) {
         tiles.remove(new Dimension(x, y));
     }
@@ -48,6 +58,14 @@
         ensureTileExistance(d);
 
         tiles.get(d).remove(elt);
+    }
+
+    /**
+     * Removes an element from the tile whose area contains the given pixel position. Like
+     * removeTileElt, this creates an empty tile in that cell if there is none yet.
+     */
+    public void removeTileEltAt(int pixelX, int pixelY, TileElt elt) {
+        removeTileElt(getColumnAt(pixelX), getRowAt(pixelY), elt);
     }
 
     void ensureTileExistance(Dimension d) {
@@ -62,6 +80,14 @@
         return tiles.get(d);
     }
 
+    /**
+     * Returns the tile whose area contains the given pixel position, creating it if needed, as
+     * getTile does for a cell.
+     */
+    public Tile getTileAt(int pixelX, int pixelY) {
+        return getTile(getColumnAt(pixelX), getRowAt(pixelY));
+    }
+
     Tile getEmptyTile(Dimension d) {
         
         return getEmptyTile(d.width, d.height);
@@ -72,13 +98,31 @@
         return new Tile(x * tileWidth, y * tileHeight, tileWidth, tileHeight);
     }
 
+    /**
+     * Returns the column whose area contains the given pixel x. Rounds down, so with a tile width
+     * of 32, pixel 96 is column 3, pixel 95 is column 2 and pixel -1 is column -1. Throws an
+     * ArithmeticException if the tile width is zero.
+     */
+    public int getColumnAt(int pixelX) {
+        return Math.floorDiv(pixelX, tileWidth);
+    }
+
+    /**
+     * Returns the row whose area contains the given pixel y, rounding down as getColumnAt does.
+     * Throws an ArithmeticException if the tile height is zero.
+     */
+    public int getRowAt(int pixelY) {
+        return Math.floorDiv(pixelY, tileHeight);
+    }
+
     public int getTileWidth() {
         return tileWidth;
     }
 
     /**
      * A new size affects only tiles created afterwards, and existing tiles keep their position and
-     * size.
+     * size. Pixel lookups use the new width at once, so they may then return an existing tile
+     * whose area no longer contains the pixel.
      */
     public void setTileWidth(int tileWidth) {
         this.tileWidth = tileWidth;
@@ -88,6 +132,11 @@
         return tileHeight;
     }
 
+    /**
+     * A new size affects only tiles created afterwards, and existing tiles keep their position and
+     * size. Pixel lookups use the new height at once, so they may then return an existing tile
+     * whose area no longer contains the pixel.
+     */
     public void setTileHeight(int tileHeight) {
         this.tileHeight = tileHeight;
     }
